When the service resumes, or a callback asks for the client to come back, the model may decide not to activate it. It can be disconnected, the client can already be active, or the ASR state can forbid it. All three cases look the same from outside, and they also look the same as a successful activation.

Let code that holds the model find out how the latest attempt ended, whether it left the client blocked, and be told of each attempt as it finishes. The conditions for activating, and the existing calls, must stay as they are.

activateClientIfReady is the one place in this class that makes a decision, and it keeps that decision to itself. It asks connectionHandler.isConnected(), then clientManager.isActive(), then asrStateQueryable.isAvailable(), and calls clientManager.activate() only if all three answers are favourable. In every other case it simply falls out of the nested ifs and returns Unit. resume is just another name for the same call, so it tells its caller equally little.

The silence matters because the three ways of doing nothing mean different things. An already active client is the desired state, so nobody needs to act. A missing connection is worth another attempt once the connection returns. A refusal by the ASR state is worth another attempt once the ASR is free again. Today a caller who wants to tell these apart has to repeat the same three queries itself, and the answers may have changed by then.

The obvious idea is to return the result from activateClientIfReady, but I reject it. DeviceMicHandler and ModelRestartHandler both call this function, and ModelRestartHandler is a Function0<Unit>. If its invoke is written as an expression body, a new return type stops it from compiling. resume is declared as an expression of the same call, so its type would change too. Both functions therefore keep returning Unit, and the result travels by another route.

The class already has a pattern for telling others about events, namely an EventPublisher with a LazyLiveDataHolder view such as rendererInfoSource and rendererInfoState. I considered a fourth pair, but a holder of that kind probably keeps a current value for late observers and may deliver it at another moment. Here I want each attempt reported once, on the calling thread, before the call returns. A plain property for the latest outcome plus ordinary function listeners gives exactly that, and the sentence about three publishers stays true.

The outcome itself is an enum nested in NuguServiceSdkModel, called ActivationOutcome, with ACTIVATED, NOT_CONNECTED, ALREADY_ACTIVE and ASR_UNAVAILABLE. Nesting it keeps the name out of the package, where it could collide with something else. A Boolean would not do, because it would merge a lost connection with a busy ASR, and that difference is the main thing a caller wants. An isBlocked property on the enum is true for NOT_CONNECTED and ASR_UNAVAILABLE only, since the other two outcomes need no further attempt.

I move the decision into a private function, reasonToSkipActivation, which returns the outcome that stops the attempt, or null when nothing does. Its when expression evaluates the branches in the order of the present conditions, so it short-circuits in the same way. The client is not asked while disconnected, and isAvailable is reached only when the client is connected and inactive. That order is worth preserving, because the present comment promises it and I do not know whether isAvailable is cheap or free of side effects.

Take a first example: isConnected() returns true, isActive() returns false and isAvailable() returns false. Under the present lines the outer if passes, the inner if fails, and the caller learns nothing. Under the new lines the third branch yields ASR_UNAVAILABLE, activate() is still not called, lastActivationOutcome holds ASR_UNAVAILABLE and isActivationBlocked is true. Each listener receives the same value before the call returns.

Now let isAvailable() return true with the other two answers unchanged. The present code calls activate() once, and so does the new code, after which the outcome is ACTIVATED and isActivationBlocked is false. If resume is called again and isActive() now returns true, the second branch gives ALREADY_ACTIVE. There is no second activation, which matches the guarantee about repeated resume calls in the present comment.

The order inside activateClientIfReady needs some care. I call activate() first, then store the outcome, then notify the listeners, so a listener that reads lastActivationOutcome normally sees the value it was just given. If activate() throws, the exception reaches the caller as it does today and no outcome is recorded, because claiming ACTIVATED would be false. The property then keeps the result of the previous attempt, so its comment speaks of attempts that ran to their end.

Several callback classes share one model, so a single listener slot would let a second registration silently replace the first. I use a CopyOnWriteArrayList instead, which needs one import from java.util.concurrent. A listener may then remove itself during a notification without disturbing the loop, and addIfAbsent makes a repeated registration of the same instance harmless. I walk the list with a plain for loop, because forEach on a Java collection can resolve either to the Kotlin extension or to the platform method.

Before the first attempt there is nothing to report, so lastActivationOutcome starts as null and isActivationBlocked is false. I prefer null to a fifth enum value, because listeners never receive it and would still have to handle it in a when. The property is marked @Volatile, since the callbacks and the service may well run on different threads. If two attempts overlap, the last write wins, while each listener call still carries the outcome of its own attempt.

One trap remains for listeners. A listener that reacts to ASR_UNAVAILABLE by calling activateClientIfReady straight away would recurse for as long as the ASR stays busy. I do not add a guard, because silently dropping a nested call would bring back the very problem I am removing. The comment on registration says to wait for the state to change instead. The header comment also needs amending, since it describes activateClientIfReady without any reporting, and resume's comment should say where its result can be read.

Tests should pin the four outcomes with fake collaborators, and for each one check the stored value, the value the listener receives and the number of activate() calls, which is one for ACTIVATED and zero otherwise. They should also check that isActive() and isAvailable() are not called when disconnected, and that isAvailable() is not called when the client is already active. Further cases are the null value before any attempt, a listener removed before a second attempt, and an activate() that throws and leaves the earlier outcome in place.

@@ -4,7 +4,8 @@
  * listening-control integers, class-and-object pairs, and renderer information. The service
  * observes them through the holder-typed stream getters. The only logic is activateClientIfReady,
  * reached through resume, which activates the client only when connected, inactive and allowed by
- * the ASR state query.
+ * the ASR state query. Each attempt leaves its outcome in lastActivationOutcome and passes it to
+ * the registered activation listeners.
  */
 package com.skt.aidev.nugustb.service.model
 
@@ -26,6 +27,7 @@
 import device.connect.DeviceController
 import external.broadcast.ExternalBroadcaster
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import app.beep.PlaybackController
 import app.prefs.PreferenceManager
 import app.util.ObjectRegistry
@@ -37,6 +39,26 @@
 import whitelist.WhiteListAppManager
 
 class NuguServiceSdkModel : NuguServiceBaseModel() {
+    /**
+     * How one call to activateClientIfReady ended.
+     */
+    enum class ActivationOutcome {
+        /** Every check passed and the client was told to activate. */
+        ACTIVATED,
+
+        /** There was no connection; neither the client nor the ASR state was asked. */
+        NOT_CONNECTED,
+
+        /** The client was active before the call, so there was nothing to do. */
+        ALREADY_ACTIVE,
+
+        /** Connected and inactive, but the ASR state query did not allow the activation. */
+        ASR_UNAVAILABLE;
+
+        /** True when the client stayed inactive and a later attempt may still succeed. */
+        val isBlocked: Boolean get() = this == NOT_CONNECTED || this == ASR_UNAVAILABLE
+    }
+
     lateinit var sdkHandler: SpeakerVolume
     lateinit var localTTSManager: Player2
     lateinit var connectionHandler: SessionController
@@ -103,6 +125,17 @@
      */
     val rendererInfoSource = EventPublisher<Pair<ObjectRegistry, RendererInfo>>()
     val rendererInfoState: LazyLiveDataHolder<Pair<ObjectRegistry, RendererInfo>> = rendererInfoSource
+
+    /**
+     * Outcome of the latest activation attempt that ran to its end, or null before the first one.
+     * An attempt in which the client throws leaves the earlier value in place.
+     */
+    @Volatile
+    var lastActivationOutcome: ActivationOutcome? = null
+        private set
+
+    // Copied on write, so a listener may remove itself while it is being notified
+    private val activationListeners = CopyOnWriteArrayList<(ActivationOutcome) -> Unit>()
 
     // The names that the service and the callbacks read these by
     val type: DeviceType get() = deviceType
@@ -121,24 +154,54 @@
     val atvSetWizardCompletionObservable: Lazy<SetupWizardChecker> get() = sdkClientSource
     val integerSource: EventPublisher<Int> get() = integerSourceLive
     val classPairSource: EventPublisher<Pair<Class<*>, Any>> get() = classObjectSource
+    // Whether the latest activation attempt was blocked; false before the first attempt
+    val isActivationBlocked: Boolean get() = lastActivationOutcome?.isBlocked == true
     // The three streams that the service observes, in the order it observes them
     val asrListeningControlStream: LazyLiveDataHolder<Int> get() = integerState
     val ttsStateChangeStream: LazyLiveDataHolder<Pair<Class<*>, Any>> get() = classObjectState
     val aipStateStream: LazyLiveDataHolder<Pair<ObjectRegistry, RendererInfo>> get() = rendererInfoState
 
-    /** The service is asked into the foreground again: the client comes back if it can. */
+    /**
+     * The service is asked into the foreground again: the client comes back if it can. Whether it
+     * did can be read from lastActivationOutcome afterwards.
+     */
     fun resume() = activateClientIfReady()
 
-    // Activates the client only while connected, inactive and the ASR state allows it.
+    /**
+     * Calls the listener with the outcome of every later activation attempt, on the thread that
+     * made the attempt. Adding the same instance again has no effect. A listener should wait for
+     * the blocking state to change before it asks again, not retry from within the notification.
+     */
+    fun addActivationListener(listener: (ActivationOutcome) -> Unit) {
+        activationListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was given to addActivationListener. */
+    fun removeActivationListener(listener: (ActivationOutcome) -> Unit) {
+        activationListeners.remove(listener)
+    }
+
+    // Activates the client only while connected, inactive and the ASR state allows it. The outcome
+    // is stored before the listeners hear of it.
     fun activateClientIfReady() {
-        // The checks short-circuit in order. When disconnected, nothing happens. When connected
-        // but already active, nothing happens, so repeated resume calls never activate twice.
-        // isAvailable is queried only after both earlier checks pass, and only a true result
-        // reaches activate.
-        if (connectionHandler.isConnected() && !clientManager.isActive()) {
-            if (asrStateQueryable.isAvailable()) {
-                clientManager.activate()
-            }
+        val outcome = reasonToSkipActivation() ?: ActivationOutcome.ACTIVATED
+        if (outcome == ActivationOutcome.ACTIVATED) {
+            clientManager.activate()
         }
+        lastActivationOutcome = outcome
+        for (listener in activationListeners) {
+            listener(outcome)
+        }
+    }
+
+    // The checks short-circuit in order. When disconnected, nothing else is asked. When connected
+    // but already active, the attempt ends, so repeated resume calls never activate twice.
+    // isAvailable is queried only after both earlier checks pass, and only a true result gives
+    // null, which lets the activation go ahead.
+    private fun reasonToSkipActivation(): ActivationOutcome? = when {
+        !connectionHandler.isConnected() -> ActivationOutcome.NOT_CONNECTED
+        clientManager.isActive() -> ActivationOutcome.ALREADY_ACTIVE
+        !asrStateQueryable.isAvailable() -> ActivationOutcome.ASR_UNAVAILABLE
+        else -> null
     }
 }
